The push service reports every annotation event, for any page, to the one annotation listener a caller sets. A screen that shows a single page, or a few pages, has to check the page index in each of the three callbacks and ignore the rest. Every such screen repeats the same checks, and it is easy to miss one callback. Please offer a ready way to turn an annotation listener into one that only hears about one page or a range of pages. Listeners and callers written for today's behaviour must keep working unchanged.

The interface lets a caller install one annotation listener through setAnnotationListener and drop it again through resetAnnotationListener. The listener, NewAnnotationListener, has three callbacks: onAnnotationRemoved, onAnnotationChanged and onNewAnnotationReceived. Each one gets the index of the page the event concerns. That index is the only thing telling a receiver whether an event matters to it. Nothing in the interface narrows the stream, so a listener behind a page view hears about every page of the document.

The result is that each consumer repeats the same filter. It needs a comparison in onAnnotationRemoved, another in onAnnotationChanged and a third in onNewAnnotationReceived, each against whatever page or pages the view holds. Because there are three separate callbacks, a view can easily guard two of them and forget the third. The usual victim is removal, since it carries only an id and a page. A forgotten guard lets a view act on annotations of a page it is not showing. The filter is also the same logic every time, which makes it a property of the listener contract and a good fit for the interface itself.

I want to solve this without touching the service side. XTPushServiceImpl implements this interface and overrides setAnnotationListener and resetAnnotationListener. A new abstract method on XTPushService would break it, and so would a change to how set stores its listener. So I put the feature on NewAnnotationListener as default methods. forPages(firstPageIndex, lastPageIndex) returns a new listener that forwards an event to the original only when its page index lies between the two bounds, both included. forPage(pageIndex) is the single-page case and just calls forPages(pageIndex, pageIndex). The caller passes the returned listener to setAnnotationListener as it passes any listener today. The service probably keeps storing one listener and calling all three methods, and the wrapper decides what reaches the real receiver.

I also considered an overload on the service, a setAnnotationListener that takes page bounds as well as the listener. That would tie the filter to one registration method, and it would add a second entry point that the implementation might be expected to override. Putting the filter on the listener keeps one registration path. The filtered listener can also be kept, compared or passed around like any other. Because the wrapper is itself a NewAnnotationListener, calling forPages on it again narrows to the intersection of the two ranges, with no special handling.

The wrapper is an anonymous class that captures the original listener and both bounds as final values. It has one private check, pageIndex >= firstPageIndex && pageIndex <= lastPageIndex, which all three callbacks use. That way the three callbacks cannot disagree about which pages pass. Arguments go through unchanged: the annotation object, the annotId and the pageIndex itself. The receiver therefore still sees the real page index and not an offset. The original listener is not modified, so the same receiver can be wrapped more than once for different ranges.

For edge cases, a range with firstPageIndex greater than lastPageIndex would match nothing and quietly hide every event. That is almost certainly a caller mistake, so forPages throws IllegalArgumentException with both values in the message, at the moment the range is built. An equal pair is valid and is exactly what forPage uses. Negative bounds are accepted as they stand. The interface gives no meaning to them, and a page index arriving there is only compared, never used for lookups.

Two examples make the behaviour concrete. Take a listener L and call L.forPages(2, 4). Today, if L is set directly, onNewAnnotationReceived(a, 3) and onAnnotationRemoved(17L, 5) both reach L, and L must reject the second itself. With the wrapper set instead, onNewAnnotationReceived(a, 3) reaches L with page 3, and onAnnotationRemoved(17L, 5) stops in the wrapper because 5 is above 4. L.forPage(0) passes onAnnotationChanged(b, 0) and drops onAnnotationChanged(b, 1). L.forPages(4, 2) throws with the message "firstPageIndex 4 is greater than lastPageIndex 2".

Some comments have to follow the change. The header comment explains how annotations are delivered, so it gains a sentence saying a listener can be narrowed to a page or range. setAnnotationListener gets a short doc saying any listener is accepted, filtered or not. The resetAnnotationListener doc says it also drops a filtered listener, because the wrapper is the listener that was set. NewAnnotationListener gets a type-level note pointing at forPage and forPages. Existing implementers, such as the anonymous listener in the service's test, inherit the defaults and compile as before. FileFragment and NotificationFragment use other listener kinds and are not affected.

A test should pin down four things. All three callbacks forward inside the range and drop outside it, including at both bounds. Arguments arrive unchanged. Chained ranges intersect. An inverted range throws. It would also help to register a filtered listener with a real XTPushServiceImpl and check that resetAnnotationListener silences it.

@@ -2,7 +2,9 @@
  * Declares a push channel. connect and disconnect control it, and listeners hear of new files,
  * notifications, edit notifications, posts and comments. Those five listener kinds come in
  * add/remove pairs, while annotations take a listener through set and reset. Every annotation
- * event carries the index of the page it concerns.
+ * event carries the index of the page it concerns. An annotation listener can be narrowed to one
+ * page or a range of pages before it is set, so that a view of those pages hears only their
+ * events.
  */
 package com.pelveno.biz.api;
 
@@ -28,10 +30,14 @@
 	void removeNewPostListener(NewPostListener newPostListener);
 	void removeNewCommentListener(NewCommentListener newCommentListener);
 
+	/**
+	 * Accepts any annotation listener, including one narrowed to some pages through
+	 * {@link NewAnnotationListener#forPage(int)} or {@link NewAnnotationListener#forPages(int, int)}.
+	 */
 	public void setAnnotationListener(NewAnnotationListener newAnnotationListener);
 	/**
 	 * Takes no argument, unlike the remove methods, so the caller does not name which annotation
-	 * listener it drops.
+	 * listener it drops. A narrowed listener is dropped the same way, since it is the one set.
 	 */
 	public void resetAnnotationListener();
 
@@ -60,6 +66,10 @@
 		public void onNewCommentReceived(CommentInfo newComment);
 	}
 
+	/**
+	 * Hears about annotations on every page unless narrowed with {@link #forPage(int)} or
+	 * {@link #forPages(int, int)}.
+	 */
 	public static interface NewAnnotationListener{
 		/**
 		 * Removal reports only the annotation id and page, not the annotation itself.
@@ -67,6 +77,54 @@
 		public void onAnnotationRemoved(long annotId, int pageIndex);
 		public void onAnnotationChanged(Annotation newAnnotation, int pageIndex);
 		public void onNewAnnotationReceived(Annotation newAnnotation, int pageIndex);
+
+		/**
+		 * Returns a listener that hands this one only the events whose page index lies between
+		 * firstPageIndex and lastPageIndex, both included, and drops all others. The arguments
+		 * of a passed event reach this listener unchanged; this listener itself is left as it is.
+		 *
+		 * @throws IllegalArgumentException if firstPageIndex is greater than lastPageIndex
+		 */
+		public default NewAnnotationListener forPages(final int firstPageIndex, final int lastPageIndex) {
+			if (firstPageIndex > lastPageIndex) {
+				throw new IllegalArgumentException("firstPageIndex " + firstPageIndex
+						+ " is greater than lastPageIndex " + lastPageIndex);
+			}
+			final NewAnnotationListener target = this;
+			return new NewAnnotationListener() {
+				private boolean covers(int pageIndex) {
+					return pageIndex >= firstPageIndex && pageIndex <= lastPageIndex;
+				}
+
+				@Override
+				public void onAnnotationRemoved(long annotId, int pageIndex) {
+					if (covers(pageIndex)) {
+						target.onAnnotationRemoved(annotId, pageIndex);
+					}
+				}
+
+				@Override
+				public void onAnnotationChanged(Annotation newAnnotation, int pageIndex) {
+					if (covers(pageIndex)) {
+						target.onAnnotationChanged(newAnnotation, pageIndex);
+					}
+				}
+
+				@Override
+				public void onNewAnnotationReceived(Annotation newAnnotation, int pageIndex) {
+					if (covers(pageIndex)) {
+						target.onNewAnnotationReceived(newAnnotation, pageIndex);
+					}
+				}
+			};
+		}
+
+		/**
+		 * Returns a listener that hands this one only the events of the given page.
+		 */
+		public default NewAnnotationListener forPage(int pageIndex) {
+			return forPages(pageIndex, pageIndex);
+		}
 	}
 
 
